The store house grid lets the user select any number of items, by tapping cells or by selecting all, and the screen that owns the grid has no way to cap the selection. Let the owner optionally set a positive maximum when it creates the adapter, and reject zero or a negative value at that point. At the maximum, a tap on an unselected item should change nothing, while deselecting still works. Selecting all should stop at the first items that fit. In both cases the owner should be told, so it can explain. Without a maximum, behaviour stays as today.

The adapter owns the selection, because both paths that grow selectedList run inside it. The click listener adds storeItemBean when it is not yet in the list, and selectAll(true) clears the list and then adds every element of mList. Neither path looks at the size of selectedList. An owner that wants to allow only a certain number of items per order can therefore react only after the fact, when onSelectedChanged runs and the extra item is already selected and a redraw requested.

Correcting the selection from the owner is possible, since selectedList is a public ArrayList, but it is awkward. The owner would have to work out which item came last and remove it, both from inside the callback that reports the change. The limit belongs where the add happens, so that an over-limit selection never exists and the callback always sees a valid list.

I make the limit a constructor parameter, maxSelectCount, with Int.MAX_VALUE as its default, and add a second optional parameter, onLimitReached, that does nothing by default. Their position matters. MailStoreItemActivity creates the adapter with mList in parentheses and the change callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameters at the end would hand that lambda to the wrong one, so they go between mList and onSelectedChanged. The existing call then compiles unchanged and keeps its meaning. A call that passes both arguments inside the parentheses by position would no longer compile, so it is worth searching for one before merging.

I prefer Int.MAX_VALUE to a nullable limit because the comparisons then need no special case. With the default, selectedList.size < maxSelectCount holds for any realistic list, and mList.take(maxSelectCount) yields all the elements in their order, which is what the forEach loop adds today. A limit of zero would make the grid unselectable, and a negative one would make take throw only later, when the user selects all. A require in an init block turns both into an IllegalArgumentException at construction, where the mistake is made.

For taps, the order of the checks is the important part. The code must first ask whether the item is already selected, and only then whether there is room. If the size check came first, a user at the limit could not deselect anything and would be stuck. The toggle now has three outcomes instead of two, so I move it into a private function, toggleSelect, and leave the listener as a single call. The refused case reports through onLimitReached and returns before notifyDataSetChanged and onSelectedChanged, because no icon and no total has changed.

Take a list of four items A, B, C and D and a desired maximum of 3. Today, after taps on A, B and C, a tap on D brings selectedList to four entries, and the owner hears about it through onSelectedChanged. With maxSelectCount set to 3, the tap on D leaves A, B, C in place and runs only onLimitReached. A tap on B then removes it and leaves two entries, after which a tap on D is accepted and the list reads A, C, D.

Selecting all needs a decision about which items win. The function already rebuilds the selection from scratch, so I keep that rule and take the first maxSelectCount items in list order. For the same four items, selectAll(true) gives A, B, C, D today and A, B, C under a limit of 3. One consequence is that a user who picked only D by hand loses it when selecting all. Keeping earlier picks and filling up around them would be a different rule from the documented one, so I state the cut-off in the KDoc instead.

When selectAll(true) cannot take everything, the owner should hear about that too, or the user sees unselected cells after asking for all of them. The condition is mList.size > maxSelectCount, so a list of exactly three items under a limit of 3 is fully selected and triggers no limit report. In the cut-off case onSelectedChanged runs first and onLimitReached second, so the totals are already up to date when the owner shows its message. selectAll(false) never reports the limit.

Two things lie with the owner once it sets a limit. If it decides whether everything is selected by comparing the size of selectedList with its own list, that comparison will never be true for a longer list, so this has to be checked. It can also still add to selectedList directly, and the adapter cannot prevent that without changing the property's type. I note in its comment that the limit covers only the adapter's own changes.

Tests should pin down the boundary: the third tap under a limit of 3 is accepted, the fourth is refused with one onLimitReached and no onSelectedChanged, and deselecting at the limit works. For selectAll(true), they should cover lists one shorter than, equal to and one longer than the limit, including the callback order in the last case. An adapter built without a limit should select all items and never report one, and construction with 0 or -1 should throw.

@@ -2,7 +2,9 @@
  * Binds each stored item into a grid cell and keeps the user's choice in selectedList, adding or
  * removing an item when its cell is tapped. After any change to the selection it redraws every row
  * and then runs the onSelectedChanged callback, so the owner can read selectedList when it updates
- * its totals. It reads the caller's list without changing it.
+ * its totals. The owner may also cap how many items can be selected at once; a tap or a select-all
+ * that would go over that limit is held to it and reported through onLimitReached. It reads the
+ * caller's list without changing it.
  */
 package com.bralatix.pelnovel.mianmodule.store_house
 
@@ -17,15 +19,30 @@
 import com.bralatix.pelnovel.utils.GlideUtils
 import app.kit.ext.singleClick
 
+/**
+ * @param maxSelectCount the most items that can be selected at once; must be positive. There is no
+ * limit by default.
+ * @param onLimitReached runs when a tap is refused, or when selecting all leaves items out, because
+ * of maxSelectCount.
+ * @param onSelectedChanged runs after each change to the selection. It stays last so that callers
+ * can pass it as a trailing lambda.
+ */
 class MailStoreItemListAdapter(
     private val mList: List<StoreItemBean>,
+    private val maxSelectCount: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {},
     private val onSelectedChanged: () -> Unit
 ) : RecyclerView.Adapter<MailItemListHolder>() {
     /**
      * Read by the owner to total stamps and build the order. Membership is tested with contains,
-     * so it depends on how StoreItemBean defines equals.
+     * so it depends on how StoreItemBean defines equals. The adapter itself never adds more than
+     * maxSelectCount items; items added from outside are not checked.
      */
     val selectedList = ArrayList<StoreItemBean>()
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive" }
+    }
 
     /**
      * Empties the selection and reports the change to the owner.
@@ -40,16 +57,37 @@
     }
 
     /**
-     * Rebuilds the selection from scratch; passing false leaves it empty.
+     * Rebuilds the selection from scratch; passing false leaves it empty. If the list is longer
+     * than maxSelectCount, only the first items up to that limit are selected.
      */
     fun selectAll(selectAll: Boolean) {
         selectedList.clear()
         if (selectAll) {
-            mList.forEach {
-                selectedList.add(it)
-            }
+            selectedList.addAll(mList.take(maxSelectCount))
         }
         // Redraws every row, because each selection icon may have changed.
+        notifyDataSetChanged()
+        onSelectedChanged()
+        if (selectAll && mList.size > maxSelectCount) {
+            onLimitReached()
+        }
+    }
+
+    /**
+     * Removes the item if it is selected; otherwise adds it, unless the limit is already reached.
+     */
+    private fun toggleSelect(item: StoreItemBean) {
+        if (selectedList.contains(item)) {
+            selectedList.remove(item)
+        } else if (selectedList.size < maxSelectCount) {
+            selectedList.add(item)
+        } else {
+            // The selection is unchanged, so there is nothing to redraw or to total again.
+            onLimitReached()
+            return
+        }
+        // Redraws the rows first, then runs the callback, so the owner sees the updated
+        // selectedList.
         notifyDataSetChanged()
         onSelectedChanged()
     }
@@ -70,15 +108,7 @@
             // The listener is set again on each bind and captures this position's item, so a tap
             // toggles only that item.
             holder.binding.root.singleClick {
-                if (selectedList.contains(storeItemBean)) {
-                    selectedList.remove(storeItemBean)
-                } else {
-                    selectedList.add(storeItemBean)
-                }
-                // Redraws the rows first, then runs the callback, so the owner sees the updated
-                // selectedList.
-                notifyDataSetChanged()
-                onSelectedChanged()
+                toggleSelect(storeItemBean)
             }
         }
     }
